The contact sharing screen can change who sees the user's details, but nothing tells it whether the current choice has been saved. A user who picks another option and leaves loses it silently, and there is no way back to the earlier choice short of remembering it.

Let the screen observe whether the sharing choice differs from the one it started from or last stored successfully, and let it return to that one. A failed save must leave the choice unsaved. Existing selecting, loading and saving must behave as today; the contact details are out of scope.

The view model keeps a single value for the sharing choice, sharingLiveData. Starting the screen writes to it, each select call writes to it, and saveSharing reads from it. After any of these writes the previous value is gone, so nobody can say whether what is on display is also what the repository holds. That is the whole cause of the gap: there is a current choice but nothing to compare it with.

savingLiveData looks like it might answer the question, but it does not. It reports the result of one save and then keeps that result. If a save of PRIVATE succeeds, it holds true, and it still holds true after the user picks PUBLIC. It describes a past event, whereas a screen that wants to warn before leaving, or enable a save button, needs a statement about the present choice.

So I want a second remembered value, the settled choice: the one the screen started from, or the last one that was stored. A boolean live data then follows the comparison between the two. I prefer comparing to a simple flag that every select call raises, because a user who goes from PRIVATE to PUBLIC and back to PRIVATE has nothing left to save, and a flag would still claim otherwise.

I considered deriving the answer from sharingLiveData with a mapping. That reacts when the choice changes, but a successful save changes the other side of the comparison and leaves the choice as it is, so the derived value would go stale exactly when it should turn false. A plain MutableLiveData, refreshed whenever either side moves, matches the other fields here and can also be read without an active observer. The price is that sharingLiveData is public and mutable, so a value set on it from outside is not compared until the next call through this class. The header comment should say so.

Starting the screen has two paths, and both must set the settled choice. With a non-null argument the value is taken directly; otherwise it arrives from loadContactSharingInfo inside a coroutine. Both should go through one helper that records the settled choice first and then makes it the current one. When nothing is stored, the present code leaves the current value alone, and that has to stay: the settled choice simply remains whatever it was, which on a fresh screen is null.

Take a screen that starts with PRIVATE, where the user then picks PUBLIC. Under the present lines sharingLiveData goes from PRIVATE to PUBLIC and nothing else moves. With the settled choice in place, the start gives PRIVATE on both sides and unsaved is false; the pick gives PUBLIC against PRIVATE and unsaved becomes true. Going back sets sharingLiveData to PRIVATE again and unsaved to false, with no repository call, since nothing was stored in between.

Saving needs the most care. saveSharing reads the choice before launching, so the value sent can differ from the value on display once the call returns. Suppose PUBLIC is being stored and the user picks CONNECTIONS_ONLY meanwhile. On success the settled choice must become PUBLIC, the value actually sent, and the comparison must then use the current CONNECTIONS_ONLY, which leaves unsaved at true. Simply setting unsaved to false after a successful save would hide that later pick.

A save that returns false must leave the settled choice alone, so the choice keeps counting as unsaved. A missing selection still short-circuits to false without reaching the repository. savingLiveData receives the same boolean as before, but I set it after refreshing the comparison, so that an observer reacting to a successful save already reads the up-to-date unsaved state.

Going back has one awkward case: the user picks an option on a screen that had no argument and no stored setting. There is no earlier choice then. Clearing the live data would mean pushing null into something typed as MutableLiveData of a non-null ContactSharing, and observers probably do not expect that. I would rather leave the choice in place and still unsaved, and document it on the function.

For callers, everything existing keeps its name and shape. The fragment calls the three select functions from click listeners and passes a nullable argument to setSharing, and both continue to work with the same values landing in sharingLiveData. One limit remains: if the fragment calls setSharing again with an older argument after a save, that argument becomes both the choice and the settled one. The choice is already reset that way today, so I would not alter it here.

Tests should pin down the comparison with a fake repository: false after a start with PRIVATE, true after picking PUBLIC, false again after picking PRIVATE. Beyond that they should cover a successful save, a save that returns false, a different pick made while a save is suspended, and going back both with and without a settled choice. Checking that the unsaved state is already false when savingLiveData reports true guards the ordering.

@@ -4,7 +4,10 @@
  * onboarding repository. Visibility of each option depends on the list given to
  * setContactSharingTypes, so set that list before reading the visibility checks. The two saves run
  * as independent coroutines, so storing the setting before the details only holds if
- * saveContactInfo starts after savingLiveData reports.
+ * saveContactInfo starts after savingLiveData reports. The choice is compared with the settled one,
+ * which is the one it started from or the last one stored, and unsavedLiveData holds the outcome.
+ * Only the calls in this class refresh it: a value set on sharingLiveData from outside is not
+ * compared until the next such call.
  */
 package app.profile
 
@@ -27,6 +30,9 @@
  * The contact sharing screen's state: who sees the user's contact details in the current event
  * (among the options the event offers) and the details shared. Saving stores the setting
  * (savingLiveData), then the details (loadingLiveData: true once all is stored).
+ *
+ * While the chosen setting is not the stored one, unsavedLiveData is true and discardSharing goes
+ * back to the earlier choice. The details take no part in this.
  */
 @HiltViewModel
 class ContactSharingViewModel @Inject constructor(
@@ -42,6 +48,12 @@
     val savingLiveData = MutableLiveData<Boolean>()
     val sharingLiveData = MutableLiveData<ContactSharing>()
 
+    /** Whether the choice differs from the one the screen started from or last stored. */
+    val unsavedLiveData = MutableLiveData(false)
+
+    /** The choice the screen started from or the last one stored; null until there is one. */
+    private var settledSharing: ContactSharing? = null
+
     /** The options the event offers; none listed means all three. */
     private var types: List<ContactSharing> = emptyList()
 
@@ -54,11 +66,11 @@
     /** The setting to start from; without one the stored setting is asked for. */
     fun setSharing(sharing: ContactSharing?) {
         if (sharing != null) {
-            sharingLiveData.value = sharing
+            startFrom(sharing)
         } else viewModelScope.launch {
             // The empty callback drops any loading error, and when nothing is stored the current
             // value stays unchanged.
-            onboardingRepository.loadContactSharingInfo {}?.contactSharing?.let { sharingLiveData.value = it }
+            onboardingRepository.loadContactSharingInfo {}?.contactSharing?.let { startFrom(it) }
         }
     }
 
@@ -78,11 +90,35 @@
 
     fun isConnectionsVisible() = isVisible(ContactSharing.CONNECTIONS_ONLY)
 
-    fun selectPrivate() = sharingLiveData.setValue(ContactSharing.PRIVATE)
+    fun selectPrivate() = choose(ContactSharing.PRIVATE)
 
-    fun selectConnections() = sharingLiveData.setValue(ContactSharing.CONNECTIONS_ONLY)
+    fun selectConnections() = choose(ContactSharing.CONNECTIONS_ONLY)
 
-    fun selectPublic() = sharingLiveData.setValue(ContactSharing.PUBLIC)
+    fun selectPublic() = choose(ContactSharing.PUBLIC)
+
+    /**
+     * Goes back to the choice the screen started from or last stored. With neither there is nothing
+     * to go back to, so a choice made since then stays and still counts as unsaved.
+     */
+    fun discardSharing() {
+        settledSharing?.let { choose(it) }
+    }
+
+    /** Makes this the current choice and the one that later choices are compared with. */
+    private fun startFrom(sharing: ContactSharing) {
+        settledSharing = sharing
+        choose(sharing)
+    }
+
+    private fun choose(sharing: ContactSharing) {
+        sharingLiveData.value = sharing
+        updateUnsaved()
+    }
+
+    /** To be called whenever the choice or the settled one has changed. */
+    private fun updateUnsaved() {
+        unsavedLiveData.value = sharingLiveData.value != settledSharing
+    }
 
     /** Stores the chosen setting; savingLiveData tells whether it was stored. */
     fun saveSharing() {
@@ -91,7 +127,14 @@
         val sharing = sharingLiveData.value
         viewModelScope.launch {
             // A missing selection reports false and makes no repository call.
-            savingLiveData.value = sharing != null && onboardingRepository.saveContactSharing(sharing)
+            val stored = sharing != null && onboardingRepository.saveContactSharing(sharing)
+            if (stored) {
+                // What was sent is settled now; a different selection made meanwhile stays unsaved.
+                settledSharing = sharing
+                updateUnsaved()
+            }
+            // Reported last, so that its observers find unsavedLiveData up to date.
+            savingLiveData.value = stored
         }
     }
 
